The geo fence only works when the phone reports an MCC. If no MCC can be read, applyGeoFence treats the phone as outside every blocked region and stores false in the configuration, even when the platform knows that the country is BR or IN. Please make the geo fence decide by the phone's country in that case, preferring the country of the network over that of the SIM. An MCC that can be read must still decide alone, and isMccBlocked must keep returning what it returns today. With neither an MCC nor a country, the phone stays unfenced.

Today applyGeoFence computes isGeoFenced as isMccBlocked(context) && isCompanyIdBlocked(config) and writes the result to config.geoFenced. isMccBlocked takes the first element of the pair from PhoneOperatorProvider.getMccMnc. When that element is null, it logs that the MCC is null and returns false. So "the MCC is known and not blocked" and "the MCC is unknown" both reach applyGeoFence as the same false, and the second case silently switches the fence off.

The class already holds the data for a better answer. geoFencedRegions lists "BR" and "IN", yet neither applyGeoFence nor the MCC check consults it. TelephonyManager offers networkCountryIso and simCountryIso, which are ISO country codes of the same kind, and isMccBlocked already obtains a TelephonyManager. As far as I know, neither property needs a runtime permission, so the host app should not have to declare anything new.

The simplest way would be to combine the two checks with ||, but that would change the result for phones whose MCC is readable. A phone with a readable, unblocked MCC could then be fenced because one of its country codes says "in", for example while roaming. I want the country to count only when there is no MCC, so the MCC check has to tell "not blocked" apart from "unknown". A private checkMcc that returns Boolean? does this: true or false for an MCC that was read, and null when there was none. The region check then becomes checkMcc(telephonyManager) ?: isCountryBlocked(telephonyManager), which reads the MCC only once.

Putting the fallback directly into isMccBlocked would be shorter, but its KDoc promises false when no MCC could be read, and its name speaks only of the MCC. It is public, so other code may rely on that promise. I therefore keep it as a thin wrapper that maps null to false, and let only applyGeoFence use the wider region check. Both log messages of the MCC check stay on the same paths as before.

For the country I take the first non-empty value of networkCountryIso and simCountryIso, in that order. The network says where the phone is now, which is closer to the purpose of a geo fence than the origin of the SIM. The platform reports an unknown country as an empty string, so a plain null check would let "" win over a usable SIM country. It also usually reports the codes in lower case, while geoFencedRegions holds upper case. I compare with equals and ignoreCase = true, which avoids case conversion that depends on the device's locale.

Take a phone with no readable MCC, networkCountryIso "br", and a configuration for which isCompanyIdBlocked returns true. Under the present lines isMccBlocked returns false, the && stops there, and config.geoFenced becomes false. Under the new lines checkMcc returns null, isCountryBlocked matches "br" against "BR", the company check runs, and config.geoFenced becomes true. If networkCountryIso is "" and simCountryIso is "de", both the present and the new lines give false, but now because "de" matches neither region.

Callers will notice that applyGeoFence can return true, and store true, for phones that it used to let through. That is the point of the change. The company id must still be blocked as well, so the fence does not widen to other companies. The comments in applyGeoFence that speak of the MCC alone become false and have to name the region instead. The country check also gets its own log line, in the manner of the MCC check, so that the log shows which source decided.

Tests should pin down the order of precedence. With a readable, unblocked MCC and country "in", applyGeoFence must return false. With no MCC, "br" from the network must fence the phone, an empty network country with "in" from the SIM must fence it too, and two empty countries must not. isMccBlocked must still return false for a null MCC even when the country is "br". How a mocked TelephonyManager leads PhoneOperatorProvider to a null MCC still has to be checked there.

@@ -6,7 +6,7 @@
 import com.pelmelix.m2sdk.logger.M2SDKLogger
 
 class GeoFenceHelper {
-    // ------------ GEO-FENCED REGIONS --------------------------------
+    // ------------ GEO-FENCED REGIONS (ISO country codes, used when no MCC can be read) ------------
     private val geoFencedRegions = setOf("BR", "IN")
 
     // ------------ MCCs of blocked regions ------------
@@ -19,12 +19,13 @@
     private val blockedCompanyIds = setOf(204, 205, 241, 242, 245, 231, 232, 233, 234, 235, 236, 237, 238)
 
     /**
-     * Tells whether both the MCC and the company id are blocked and stores the result in the configuration
+     * Tells whether both the region and the company id are blocked and stores the result in the configuration.
+     * The region is taken from the MCC, or from the country of the phone when no MCC could be read.
      */
     fun applyGeoFence(context: Context, config: SdkConfiguration): Boolean {
         // Both checks must hold. Because && short-circuits, the company-id check and its log run
-        // only when the MCC is blocked.
-        val isGeoFenced = isMccBlocked(context) && isCompanyIdBlocked(config)
+        // only when the region is blocked.
+        val isGeoFenced = isRegionBlocked(context) && isCompanyIdBlocked(config)
         // This is written on every call, so a false result overwrites an earlier true.
         config.geoFenced = isGeoFenced
 
@@ -55,10 +56,16 @@
      * @return if the MCC is blocked or not; false when no MCC could be read
      */
     fun isMccBlocked(context: Context): Boolean {
+        return checkMcc(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) ?: false
+    }
 
-        // The first element of the pair is the MCC. It is null when none could be read, which
-        // counts as not blocked.
-        val mcc = PhoneOperatorProvider.getMccMnc(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).first
+    /**
+     * Same check as [isMccBlocked], but returns null when no MCC could be read
+     */
+    private fun checkMcc(telephonyManager: TelephonyManager): Boolean? {
+
+        // The first element of the pair is the MCC. It is null when none could be read.
+        val mcc = PhoneOperatorProvider.getMccMnc(telephonyManager).first
 
         mcc?.let {
             val mccFenced = it in blockedMccs
@@ -67,6 +74,29 @@
         }
 
         M2SDKLogger.d( "HardcodedGeoFenceHelper", "MCC read from phone is null")
-        return false
+        return null
+    }
+
+    /**
+     * Check if the phone is in a blocked region. The country only counts when no MCC could be read.
+     */
+    private fun isRegionBlocked(context: Context): Boolean {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return checkMcc(telephonyManager) ?: isCountryBlocked(telephonyManager)
+    }
+
+    /**
+     * Check if the country of the network, or else of the SIM, is a geo-fenced region
+     */
+    private fun isCountryBlocked(telephonyManager: TelephonyManager): Boolean {
+
+        // An unknown country is reported as an empty string.
+        val country = listOf(telephonyManager.networkCountryIso, telephonyManager.simCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+
+        // The platform usually reports the codes in lower case.
+        val countryFenced = geoFencedRegions.any { it.equals(country, ignoreCase = true) }
+        M2SDKLogger.d( "HardcodedGeoFenceHelper", "country $country is blocked region? $countryFenced")
+        return countryFenced
     }
 }
